When pairing fails, whatever launched the pairing screen learns nothing about why. The failure screen shows the reason to the user, but when the user taps the button or leaves with back navigation, the activity simply ends. The launcher gets a plain cancellation, which it cannot tell apart from a user who backed out on purpose. We want the failure reason handed back with the activity result whenever this screen has been shown. The launcher also needs a safe way to read that reason. Then it can react properly, for example by suggesting a fresh share link or hiding a retry offer for the wrong region.

Today the fragment gets a Reason through its arguments, copies it into the observable field of the view model in onStart, and lets the bound layout pick the right message. The only way out of the screen in this class is the button's click listener, which calls getActivity().finish(). Nothing in the class calls setResult on the activity. The pairing flow is pushed from several places with concrete reasons: a malformed or expired share link, the wrong region, an unknown device, or no access. So the flow knows exactly what went wrong, and that knowledge is dropped the moment the activity ends. Unless the activity sets something itself, and it probably does not on this path, the launcher's result callback sees RESULT_CANCELED with null data. That is the same thing it sees when the user abandons pairing halfway.

The information already sits in this fragment, so the fragment is the natural place to report it. I want a small private helper that takes a Reason, builds an Intent carrying that reason, and calls setResult on the hosting activity. I also want a public static reader that turns a result Intent back into a Reason, plus a public key constant for the extra. Launchers should use the reader rather than knowing how the value is stored.

Where to call the helper matters. Calling it only from the click listener would miss back navigation, which ends the activity without going through the button. onStart already has the validated reason in hand, right where it sets mModel.reason. Recording the result there means the result is in place before the user can leave by any route. The click listener can stay as it is, and its comment about ending the whole activity stays true. onStart can run more than once, for example after the app returns from the background. Calling setResult again with the same data is harmless because it only overwrites the same values.

For the result code I keep RESULT_CANCELED. Pairing did not succeed, and a launcher that only checks for RESULT_OK must keep treating this as a non-success. The change only attaches data where there was none. Launchers that ignore the data behave exactly as before.

For the value I store reason.name() as a string extra rather than the enum as a Serializable. The arguments bundle uses a Serializable because it is private to this fragment and survives recreation. A result Intent is a contract with other components, though, and a plain string is easier to inspect, log and parse defensively. The reader uses Reason.valueOf inside a try/catch for IllegalArgumentException. An unknown name therefore gives null instead of crashing the launcher, and the reader logs that case through YZLog.d the same way the rest of the class logs. A null Intent or a missing extra also gives null. Launchers can then treat "no reason" uniformly, which fits how the view model already uses null to mean no valid reason.

The key is namespaced ("com.cylatec.extra.PAIR_FAILURE_REASON") rather than reusing EXTRA_PAIR_FAILURE_REASON. That constant is private, tied to the arguments bundle, and changing it could disturb fragments restored from saved state. The two keys serve different contracts, so I keep them separate.

There are a few edge cases. When the arguments are missing or hold something other than a Reason, onStart skips both setting the model and recording the result. The screen shows no specific reason and the activity result is left as it was, which seems right: reporting a made-up reason would be worse than reporting none. The helper checks getActivity() for null before calling setResult. In onStart the fragment is attached, so this is only a cheap safeguard for the helper if it is ever called elsewhere. getActivity() returns a subclass of android.app.Activity, so assigning it to an Activity variable and using Activity.RESULT_CANCELED needs only the android.app.Activity and android.content.Intent imports.

The header comment at the top of the class describes the flow from newInstance through onStart to the layout. I extend it to say that onStart also records the reason as the activity result and that the static reader is how a launcher gets it back. Otherwise the description of the class would be incomplete. I also give the new constant and both new methods short Javadoc in the same style as the existing field comments.

Take newInstance(Reason.WRONG_REGION), the case the QR code pairing path uses. Today the user sees the wrong-region message, taps the button, the activity finishes, and the launcher receives RESULT_CANCELED with null data. After the change, onStart sets mModel.reason to WRONG_REGION and also sets the activity result to RESULT_CANCELED with an Intent whose extra holds "WRONG_REGION". Whether the user taps the button or presses back, the launcher receives that Intent, and the reader returns Reason.WRONG_REGION. For EXPIRED_SHARE_LINK the flow is the same, and the reader returns Reason.EXPIRED_SHARE_LINK.

Suppose instead a launcher passes the reader an Intent whose extra says "NOT_A_REASON", or an Intent with no extra at all. Today there is no reader, so the question does not arise. Afterwards the reader returns null in both cases and logs the unknown name in the first.

A test should cover several things. Starting the fragment created by newInstance with each Reason leaves the hosting activity's result as RESULT_CANCELED with the matching name in the extra. A fragment with no arguments leaves the result untouched. The reader round-trips every Reason constant and returns null for a null Intent, a missing extra and an unknown name. The test should also confirm that the model still receives the reason exactly as before, so the layout keeps showing the right message.

@@ -2,11 +2,16 @@
  * Shows why pairing failed and closes the pairing activity when the user acknowledges. newInstance
  * stores the reason in the fragment arguments, onStart reads it back into an observable view
  * model, and the layout bound in onCreateView reacts to the change. Because onStart runs after
- * onCreateView, the binding already exists when the reason is set.
+ * onCreateView, the binding already exists when the reason is set. onStart also records the
+ * reason as the activity result, so the component that launched pairing can tell why it failed,
+ * whether the user taps the button or leaves with back navigation; getReasonFromResult reads it
+ * back from the result intent.
  */
 package com.cylatec.fragment;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,13 @@
     private static final String TAG = PairFailedFragment.class.getSimpleName();
 
     private static final String EXTRA_PAIR_FAILURE_REASON = "PAIR_FAILURE_REASON";
+
+    /**
+     * Key of the extra in the result intent handed back to whoever launched pairing when it
+     * failed. The value is the name of a {@link Reason} constant; use getReasonFromResult to
+     * read it.
+     */
+    public static final String RESULT_EXTRA_PAIR_FAILURE_REASON = "com.cylatec.extra.PAIR_FAILURE_REASON";
 
     /**
      * A single model lives as long as the fragment, so the binding and onStart share the same
@@ -65,6 +77,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the failure reason from the result intent delivered to the activity that launched
+     * pairing.
+     *
+     * @return the reason, or null when the intent does not carry a known reason.
+     */
+    public static Reason getReasonFromResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra(RESULT_EXTRA_PAIR_FAILURE_REASON);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Reason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            YZLog.d(TAG, "getReasonFromResult: unknown reason=" + name);
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,7 +108,9 @@
             // A missing argument or a value that is not a Reason leaves the field unset.
             if (reason != null && reason instanceof Reason) {
                 YZLog.d(TAG, "Reason=" + reason);
-                mModel.reason.set((Reason) reason);
+                Reason failureReason = (Reason) reason;
+                mModel.reason.set(failureReason);
+                setFailureResult(failureReason);
             }
         }
     }
@@ -96,6 +132,21 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records the failure reason as the activity result, so that the launcher of the pairing
+     * activity learns why pairing failed however the activity ends: through the button or
+     * through back navigation.
+     */
+    private void setFailureResult(Reason reason) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_PAIR_FAILURE_REASON, reason.name());
+        activity.setResult(Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public String getTitle(Context c) {
         return c.getString(R.string.pair_failed_title);
